When a test using the phone helper gets stuck, all it reports is "the MIDlet did not get there in time". Nothing says what the helper was waiting for, which screen state it was in, or what the screen showed. Two loops have no limit at all: choosing a main-menu item that never comes up, and backing out to the main menu in exit. Either can hang the build instead of failing.

A stuck wait should fail with a message that names the wait and the screen's state, and leave a picture of the screen to look at. Tests should also be able to save the screen themselves.

The helper drives the real MIDlet inside MicroEmulator's headless host. Almost everything it does is a busy wait. The start-up loops wait for `Logbook.midlet` to change, for `mainScreen.loadProgress` to reach 100, and for state 1 with the game screen shown. `press` waits for `pressedMask` to clear, and in state 6 for `lastChar` too, then for `scrollingLeft` and `scrollingRight` to drop. `exit` waits for `MIDletBridge.getMIDletContext(midlet)` to go null. Every one of these calls the same static `check(end)`, which sleeps 20 ms and, once the deadline passes, throws `IllegalStateException("the MIDlet did not get there in time")`.

That message is the only thing a failed test leaves behind. The same text comes from the load wait, from a key that was never taken in, from scrolling that never stops, and from a host that never drops the MIDlet. Someone reading a failure of `DiaryJobTest` after `phone.enter("4,2")` cannot tell which press stalled or what the game loop was doing. Two loops have no `check` of their own. `menu` presses RIGHT while `slotData[14][0] != item`. The `while` at the top of `exit` presses BACK while `selectedSlot > 0` or the state is not 1. Each press has its own five-second deadline, but the loops have none. If the item never appears or BACK never leads home, the test keeps pressing forever.

So I want every wait to fail, and the failure to explain itself. It should name what was awaited and read `screenState` and `selectedSlot`. It should give the class of the displayable on show, because a stray Form or Alert in front of the game screen is a likely cause of a stall. It should also save the last drawn frame as a PNG and print its path. Tests already read the frame through `pixels()`, which pulls GameCanvas's `offscreenBuffer` by reflection, so turning that into an image file needs nothing new from the emulator.

The obvious shortcut would be to keep the static `check` and append a description there. But `check` is static, and the first start-up loop runs before there is any `Phone` to describe, since `Logbook.midlet` may still be the old instance or `mainScreen` may be null. So I keep two layers. The static `check(end, what)` only adds the name of the wait to its message, and stays in use for that first loop. An instance `await(end, what)` takes over every wait that has a phone. On timeout it hands off to a private `fail(message)`, which builds the full report and throws. The two bounded loops in `menu` and `exit` call `fail` directly, so all failures read alike.

Writing the report must not hide the real problem. Reading fields by reflection can throw, `Display.getDisplay` on a destroyed MIDlet may misbehave, and `offscreenBuffer` may still be null if nothing has been drawn. So `fail` reads the state, slot and displayable inside one try. If that breaks it appends "state unreadable" with the exception. Saving the picture sits in a second try and, if it breaks, appends "screen not saved" with the exception. Only the final `IllegalStateException` escapes. Its type stays the same as today, so anything that expects an `IllegalStateException` on timeout still gets one. The message only grows: it keeps "the MIDlet did not get there in time" as its start and adds ": waiting for …" and the details after it.

For the picture I add a public `save(File)`. It builds a `BufferedImage` of 240 by 320, `TYPE_INT_RGB`, so the alpha byte of the RGB values is ignored. It fills the image from `pixels()` with scanline 240 and writes it with `ImageIO.write(image, "png", file)`. If that returns false because no writer is found, it throws an `IOException`. Tests may want the same thing on their own, for instance `SettingsJobTest` or `ReportGraphJobTest` when a colour check fails, so the method is public rather than buried in `fail`. It needs three imports: `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`. Only `BufferedImage` is imported from `java.awt`, so it does not clash with the `Image` of lcdui that `pixels()` uses.

The files go into the folder that already holds `Logbook.jad`, the fresh temporary home that `start` creates for each test JVM. `jad` is always set by the time a `Phone` exists, so `jad.getParentFile()` is safe inside `fail`. The folder survives the JVM, since `start` never deletes it. Names come from a static counter, timeout-1.png, timeout-2.png and so on, so a JVM that runs several tests never overwrites an earlier failure's picture.

The start-up loops change in a small way. The first still uses the static `check`, now with "the MIDlet to load". The second already has `phone` in hand, so it calls `phone.await(end, "the main screen in state 1")` under the same shared 20-second deadline. If the MIDlet loads but never settles on its screen, the report shows which state it got stuck in and whether something else is in front.

In `press`, the first wait becomes `await(end, "key " + key + " to be taken in")`, so the message names the key code. The second becomes "the screen to stop scrolling". The conditions, the 60 ms sleeps and the single five-second `end` stay exactly as they are, so a press that succeeds today takes just as long and does the same thing.

For `menu` I bound the loop by presses. There are seven items, 0 to 6. If the menu wraps, which is probably so, any item is at most six RIGHT presses away. Fourteen presses, two full rounds, is more than any reachable item needs. So `menu` counts presses and, once it has made 14 without seeing the item, fails with "main menu item N did not come up after 14 presses of RIGHT". When the item shows up earlier nothing changes: the same condition is tested before each press, so `menu(4)` right after start makes the same presses as now.

For the BACK loop in `exit` I allow 20 presses before failing with "BACK did not lead to the main menu after 20 presses". Backing out of the diary editor or a submenu takes only a few, so 20 fails only a genuine hang. The final wait for the host to drop the MIDlet becomes an `await` named "the host to drop the destroyed MIDlet". Its report may find the fields unreadable after destruction, which is exactly what the try in `fail` handles.

Take a stalled FIRE in the editor. Today the test fails after five seconds with "the MIDlet did not get there in time" and nothing more. With the change, the same stall fails after the same five seconds with "the MIDlet did not get there in time: waiting for key -5 to be taken in; state 6, slot …, showing …, screen saved to …/timeout-1.png". The state, slot, displayable class and path are whatever the phone holds at that moment. A call such as `menu(7)` shows the difference more sharply. Today it presses RIGHT without end, because item 7 never shows. Now it fails after 14 presses with a report and a picture.

A test for the helper itself should pin down a few things. `menu` with an item that does not exist must throw an `IllegalStateException` whose message names that item and ends with a path to an existing PNG. That PNG must have 240 by 320 pixels and match `pixels()` in its RGB values. A normal `menu(4)` followed by `exit()` must still pass, as `SettingsJobTest` and `ExitJobTest` rely on. `save` can be checked on its own by saving after start and reading the file back with `ImageIO.read`.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -29,6 +32,8 @@
   public static final int MENU = -7;
 
   private static File jad;
+  /** How many screens this JVM has saved after timeouts, to name the next one. */
+  private static int shots;
 
   public final Logbook midlet;
   public final GameScreen screen;
@@ -58,21 +63,52 @@
     long end = System.currentTimeMillis() + 20000;
     while (Logbook.midlet == before || ((Logbook) Logbook.midlet).mainScreen == null
         || ((Logbook) Logbook.midlet).mainScreen.loadProgress < 100) {
-      check(end);
+      check(end, "the MIDlet to load");
     }
     Phone phone = new Phone((Logbook) Logbook.midlet);
     while (phone.state() != 1 || phone.current() != phone.screen) {
-      check(end);
+      phone.await(end, "the main screen in state 1");
     }
     Thread.sleep(100);
     return phone;
   }
 
-  private static void check(long end) throws InterruptedException {
+  private static void check(long end, String what) throws InterruptedException {
     if (System.currentTimeMillis() > end) {
-      throw new IllegalStateException("the MIDlet did not get there in time");
+      throw new IllegalStateException("the MIDlet did not get there in time: waiting for " + what);
     }
     Thread.sleep(20);
+  }
+
+  /** Like check, but a timeout also reports where the screen stands and saves what it shows. */
+  private void await(long end, String what) throws InterruptedException {
+    if (System.currentTimeMillis() > end) {
+      fail("the MIDlet did not get there in time: waiting for " + what);
+    }
+    Thread.sleep(20);
+  }
+
+  /**
+   * Throws with the message, the screen's state, slot and current displayable, and the path of a
+   * picture of the screen saved next to the descriptor. Nothing that goes wrong here hides the message.
+   */
+  private void fail(String message) {
+    StringBuilder text = new StringBuilder(message);
+    try {
+      text.append("; state ").append(state()).append(", slot ").append(num("selectedSlot"));
+      Displayable shown = current();
+      text.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+    } catch (Exception e) {
+      text.append("; state unreadable: ").append(e);
+    }
+    try {
+      File shot = new File(jad.getParentFile(), "timeout-" + (++shots) + ".png");
+      save(shot);
+      text.append(", screen saved to ").append(shot.getPath());
+    } catch (Exception e) {
+      text.append(", screen not saved: ").append(e);
+    }
+    throw new IllegalStateException(text.toString());
   }
 
   /** Presses and releases a key once the game loop has taken the press in. */
@@ -81,12 +117,12 @@
     long end = System.currentTimeMillis() + 5000;
     // In the editor (state 6) a digit arrives as lastChar, which insertChar clears.
     while (num("pressedMask") != 0 || (state() == 6 && num("lastChar") != 0)) {
-      check(end);
+      await(end, "key " + key + " to be taken in");
     }
     screen.keyReleased(key);
     Thread.sleep(60);
     while (((Boolean) field("scrollingLeft")).booleanValue() || ((Boolean) field("scrollingRight")).booleanValue()) {
-      check(end);
+      await(end, "the screen to stop scrolling");
     }
     Thread.sleep(60);
   }
@@ -134,23 +170,32 @@
     press(FIRE);
   }
 
-  /** Chooses an item of the main menu: 0 Diary, 1 Report, 2 XE, 3 Base, 4 Settings, 5 Info, 6 Exit. */
+  /**
+   * Chooses an item of the main menu: 0 Diary, 1 Report, 2 XE, 3 Base, 4 Settings, 5 Info, 6 Exit.
+   * Gives up after two rounds of the seven items, more than any item needs.
+   */
   public void menu(int item) throws Exception {
-    while (((short[][]) field("slotData"))[14][0] != item) {
+    for (int presses = 0; ((short[][]) field("slotData"))[14][0] != item; presses++) {
+      if (presses == 14) {
+        fail("main menu item " + item + " did not come up after " + presses + " presses of RIGHT");
+      }
       press(RIGHT);
     }
   }
 
   /** Exits through the main menu and waits until the host has dropped the destroyed MIDlet. */
   public void exit() throws Exception {
-    while (num("selectedSlot") > 0 || state() != 1) {
+    for (int presses = 0; num("selectedSlot") > 0 || state() != 1; presses++) {
+      if (presses == 20) {
+        fail("BACK did not lead to the main menu after " + presses + " presses");
+      }
       press(BACK);
     }
     menu(6);
     screen.keyPressed(FIRE);
     long end = System.currentTimeMillis() + 5000;
     while (MIDletBridge.getMIDletContext(midlet) != null) {
-      check(end);
+      await(end, "the host to drop the destroyed MIDlet");
     }
   }
 
@@ -176,6 +221,15 @@
     return rgb;
   }
 
+  /** Writes the screen as last drawn to a PNG file, to look at when a test fails. */
+  public void save(File file) throws Exception {
+    BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, 240, 320, pixels(), 0, 240);
+    if (!ImageIO.write(image, "png", file)) {
+      throw new IOException("no PNG writer for " + file);
+    }
+  }
+
   public Object field(String name) throws Exception {
     Field field = GameScreen.class.getDeclaredField(name);
     field.setAccessible(true);
